Rotating the device while the magazine grid is on screen throws the loaded list away. The recreated screen shows the loader again, hides the grid and fetches everything from scratch. If the connection has dropped in the meantime, the user gets the error layout, even though the magazines were already loaded a moment ago.

A configuration change should bring back the magazines that were already shown, without a new request. A screen that was showing the error, or was still loading, should behave as it does today.

On creation, setupPrimaryUi always makes the same decision: if Internet reports a connection it calls getMagazines, otherwise it calls displayNoDataLayout. Nothing from a previous instance is consulted. A rotation destroys and recreates the activity, so a grid that already held items goes back through getMagazines. That makes the loader visible, hides the grid and enqueues a fresh request. If the device is offline at that moment, the error layout replaces a list the user was just reading. The only state that matters here is the list handed to MagazineAdapter, and today it lives only inside the adapter of the old instance.

Two ways of keeping it come to mind. One is onSaveInstanceState, but that needs MagazineResponse.Magazine to be Parcelable or Serializable. That is a change to a model class outside this screen, and probably to what the API layer deserialises into. The other is the non-configuration instance that AppCompatActivity, through FragmentActivity, already offers: onRetainCustomNonConfigurationInstance returns any object, and getLastCustomNonConfigurationInstance hands it to the next instance. It needs no change to the model, and it covers exactly the case in question, a configuration change. It does not survive process death, and a screen that is re-entered after that simply fetches again. That is acceptable and no worse than today.

What is retained has to be the plain list and never the adapter. MagazineAdapter is a non-static inner class, and its click listener calls startActivity and overridePendingTransition on the enclosing activity. Keeping it would leak the old instance. The list of model objects carries no such reference, so I keep a field loadedMagazines and return only that from onRetainCustomNonConfigurationInstance.

To keep that field accurate, I pull the success path into one place. Today onResponse sets a new MagazineAdapter and makes the grid visible inline. I move that into a displayMagazines method that records the list, hides the loader, installs the adapter and shows the grid. onResponse and the retained-list path in setupPrimaryUi both use it. The loader is hidden there on purpose. onResponse hides it first anyway, so that is a harmless repeat. On the retained path no request is ever made, and I do not want to rely on whatever visibility the layout gives the loader by default.

The opposite state also needs care. displayNoDataLayout is reached offline, on failure, on an unsuccessful response and on an empty list. Its comment says the adapter and earlier items stay in place, and they still do. But if loadedMagazines were left set after an error, a rotation would bring back a grid the user was no longer seeing. So displayNoDataLayout clears the field, and I reword its comment accordingly. Can getMagazines run while the field is non-null? It is called from setupPrimaryUi only when nothing was retained, so the field is still null in the new instance. It is also called from the retry button, which sits in the error layout, so displayNoDataLayout has already cleared it. Neither path can start a fetch while a list is recorded, so getMagazines itself needs no change.

Reading the retained value back, getRetainedMagazines checks that the object is a List and that it is not empty before casting, with an unchecked-cast suppression on that one method. Rejecting an empty list keeps the existing rule that the grid is never shown empty. In practice only non-empty lists ever reach displayMagazines, because onResponse checks size() > 0, so this is a cheap safeguard rather than a behaviour change. In setupPrimaryUi the retained check comes before the Internet check, because showing data we already hold needs no connection. When nothing was retained, the code falls through to the unchanged connected/offline branches. I update the comment above that block and the class header, which currently says a fetch starts only when Internet reports a connection. That is still true, but it is no longer the only thing setupPrimaryUi decides.

Take a concrete case: a response with six magazines, then the user rotates the device. Under the present lines, the new instance calls getMagazines. The grid goes GONE, the loader appears and a second request goes out. If Internet.isConnected is false at that point, the error layout shows instead. Under the new lines, getLastCustomNonConfigurationInstance returns the six-item list and displayMagazines builds a fresh adapter over it. The grid is visible straight away, the loader is hidden, no request is made and the connection is not checked.

Now a failed load followed by a rotation. displayNoDataLayout has set loadedMagazines to null, so onRetainCustomNonConfigurationInstance returns null, getRetainedMagazines returns null, and setupPrimaryUi takes exactly the path it takes today. A rotation while a request is still in flight also retains null, because the field is only set on success, so the new instance fetches again just as now. The old instance's callback still runs against its own views, which is also unchanged.

For a test, a Robolectric controller should show that a fresh setup() still behaves as before. The interesting case is that recreate() after a successful response keeps the grid visible without a second call, which probably needs the API client stubbed. A further test should show that recreate() after displayNoDataLayout does not resurrect the grid. The existing test builds the activity with setup() and nothing retained, so it gets the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of magazines fetched through the Retrofit ApiService and opens a detail
- * screen for the tapped one. setupPrimaryUi wires the back and retry buttons, and it starts a
- * fetch only when Internet reports a connection. getMagazines shows the loader and hides the grid.
+ * screen for the tapped one. setupPrimaryUi wires the back and retry buttons. It reuses a list
+ * kept across a configuration change when there is one, and otherwise starts a fetch only when
+ * Internet reports a connection. getMagazines shows the loader and hides the grid.
  * Its asynchronous callback then either installs a MagazineAdapter or falls back to
  * displayNoDataLayout. The content and error layouts are toggled as a pair, so retry must restore
  * the content layout before fetching again. Tapping an item passes its title and pdf values as
@@ -46,6 +47,11 @@
      * Visible only while a request is in flight; both callbacks hide it before anything else.
      */
     private ProgressBar magazineLoader;
+    /**
+     * Magazines shown by the current adapter, or null when none are shown; handed to the next
+     * instance of this activity across a configuration change so it can skip the fetch.
+     */
+    private List<MagazineResponse.Magazine> loadedMagazines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,13 @@
         // and item 2 starts the second.
         magazineRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         magazineLoader = findViewById(R.id.news_loader);
-        // When offline, no request is made at all and the error layout is shown at once.
-        if (Internet.isConnected(getApplicationContext())) {
+        // A list kept from the previous instance (for example before a rotation) is shown again
+        // without a request. Otherwise, when offline, no request is made at all and the error
+        // layout is shown at once.
+        List<MagazineResponse.Magazine> retainedMagazines = getRetainedMagazines();
+        if (retainedMagazines != null) {
+            displayMagazines(retainedMagazines);
+        } else if (Internet.isConnected(getApplicationContext())) {
             getMagazines();
         } else {
             displayNoDataLayout();
@@ -116,8 +127,7 @@
                         // A null or empty list is treated like a failure, so the grid is never
                         // shown empty.
                         if (magazineResponse.getMagazines() != null && magazineResponse.getMagazines().size() > 0) {
-                            magazineRecyclerView.setAdapter(new MagazineAdapter(magazineResponse.getMagazines()));
-                            magazineRecyclerView.setVisibility(View.VISIBLE);
+                            displayMagazines(magazineResponse.getMagazines());
                         } else {
                             displayNoDataLayout();
                         }
@@ -148,11 +158,43 @@
     }
 
     /**
+     * Installs a new adapter for the given non-empty list, shows the grid and remembers the list
+     * so it can be handed to the next instance after a configuration change.
+     */
+    private void displayMagazines(List<MagazineResponse.Magazine> magazines) {
+        loadedMagazines = magazines;
+        magazineLoader.setVisibility(View.GONE);
+        magazineRecyclerView.setAdapter(new MagazineAdapter(magazines));
+        magazineRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list kept by the previous instance of this activity, or null when it was
+     * created fresh, showed no magazines, or kept an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MagazineResponse.Magazine> getRetainedMagazines() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List && !((List<?>) retained).isEmpty()) {
+            return (List<MagazineResponse.Magazine>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the plain list is kept, never the adapter, because the adapter is an inner class
+        // that holds on to this activity instance.
+        return loadedMagazines;
+    }
+
+    /**
      * This method is called to display no data, when there is no connection or loading fails
      */
     private void displayNoDataLayout() {
-        // Only visibility changes here; the grid's adapter and its earlier items are left in
-        // place.
+        // The grid's adapter and its earlier items are left in place, but they are no longer
+        // kept for the next instance, so a configuration change after an error fetches again.
+        loadedMagazines = null;
         findViewById(R.id.news_content_layout).setVisibility(View.GONE);
         findViewById(R.id.news_error_layout).setVisibility(View.VISIBLE);
     }
